This prompt dialog cannot be configured for how it closes. The back key is always swallowed: the flag that would let it through is never changed anywhere, so the dialog can never be closed with back. Tapping the root layout to dismiss can be switched off, but not on again. Switching it off also fails if it happens before the view is created. Callers need a way to let the back key close the dialog, and to turn root-tap dismissal on or off at any time, including before the view exists.

Today the dialog has two dismissal paths. In createView, the root layout gets an anonymous click listener that calls dismiss(). In onKeyDown, a back key press returns true, and so is consumed, whenever the private field cancelable is false. Every other key goes to super.onKeyDown. The class comment calls false the default. No line in the class ever assigns cancelable, so the default is also the only value it can take. The onKeyDown branch is therefore unconditional in practice: the back key can never reach the superclass. The superclass probably closes the dialog on back. The field reads like an option that was started but never exposed.

Root-tap dismissal has a different gap. clearRootClick writes null into rootLayout's click listener, and nothing can put the listener back. The listener is an anonymous object created inside createView, so nothing else holds a reference to reuse. clearRootClick also touches rootLayout directly, and rootLayout is only assigned in createView. A caller that wants to configure the dialog before it is shown would dereference a null field.

I want two symmetric, settable options: one for whether back may close the dialog, and one for whether a tap on the root layout dismisses it. Each gets a setter and a getter. For back, the existing cancelable field already does the work in onKeyDown, so the option only needs a setter and a getter. I name them setBackCancelable and isBackCancelable rather than setCancelable and isCancelable. The superclass is a dialog type, and it probably already has methods with those plain names. Overriding them by accident would change behaviour that other code may rely on. Leaving onKeyDown's condition as it stands keeps the default exactly as it is. I only add a comment there that points at the setter.

For the root tap, the simplest approach that survives both orderings is to keep the intent in a boolean, dismissOnRootTap, which defaults to true. The listener becomes a final field, rootDismissListener, so it can be attached again later. createView then attaches either that listener or null, according to the flag. setDismissOnRootTap stores the flag and, if rootLayout already exists, applies it at once. Calling it before createView just records the choice, and createView honours it when it inflates the layout.

I considered keeping clearRootClick separate and adding a restoreRootClick partner. That would leave two methods that each work only after createView, with no record of the state. A single boolean setter is easier to reason about and gives callers a getter for free. clearRootClick stays, since other code may call it. It becomes a thin call to setDismissOnRootTap(false), and its comment now says so.

Here is one example. A caller creates the dialog, calls setBackCancelable(true), shows it, and the user presses back. Today cancelable is still false, so onKeyDown returns true and the dialog stays open. With the new lines, cancelable is true, the condition fails, and the call reaches super.onKeyDown. That is probably where the dialog closes. With no call to setBackCancelable, both versions consume the key, so existing screens behave the same.

A second example covers ordering. A caller calls clearRootClick before createView has run. Today rootLayout is null at that point, so the call throws. With the new lines, setDismissOnRootTap(false) sets the flag, skips the null rootLayout, and createView later attaches null, so the root is not tappable. If the caller then calls setDismissOnRootTap(true) after the view exists, rootDismissListener is attached again and a root tap calls dismiss() once more. Today there is no way to get that back after clearRootClick.

Edge cases: calling setDismissOnRootTap repeatedly with the same value is harmless, because it re-sets the same listener or null. If createView runs more than once, each inflated root gets the current choice, and the shared listener field is fine there because it only calls dismiss() on this dialog. The field initializer of rootDismissListener refers to dismiss(), an instance method of the dialog, so creating it at construction time is safe: it is only invoked on a tap. The setters never touch the two buttons or the Lottie view, so setContent and its single shared listener behave exactly as before. The caller that holds an ExerciseDialog and calls dismiss() is unaffected, because dismiss() is inherited and unchanged.

The class comment has to change, because it describes clearRootClick as the only control over root taps and names no way to change cancelable. I rewrite those sentences to describe both options, their defaults, and that the root-tap choice may be made before createView. The comment on clearRootClick is extended so it stays accurate. It no longer touches rootLayout itself.

A test should pin down several things. The back key is consumed by default and after setBackCancelable(false), and passes to the superclass after setBackCancelable(true). isBackCancelable and isDismissOnRootTap report the values that were set, with defaults of false and true. A root-tap choice made before createView is honoured once the view is inflated. After clearRootClick, a tap on the root layout does not dismiss. After a later setDismissOnRootTap(true), it dismisses again. A non-back key such as volume should still reach the superclass regardless of either flag.

One behaviour difference is worth stating plainly. clearRootClick called before createView no longer throws; it records the choice instead. Any code that relied on that failure would be unusual, since a thrown exception there was a defect, not a contract. Every call that works today, after createView, does the same thing it did before.

@@ -3,8 +3,10 @@
  * layout dismisses the dialog, and setContent fills in the icon, title, subtitle and button texts.
  * setContent uses the cached views, so it must run after createView. One listener serves the
  * cancel button, the confirm button and the Lottie view, so it has to tell them apart by the
- * clicked view. clearRootClick removes dismiss-on-root-tap, and the back key is consumed while
- * cancelable is false, its default.
+ * clicked view. Root-tap dismissal is on by default and can be switched with setDismissOnRootTap
+ * (clearRootClick switches it off); the choice may be made before createView and is applied there.
+ * The back key is consumed while cancelable is false, its default; setBackCancelable lets it reach
+ * the dialog's normal key handling instead.
  */
 package com.cyvorio.rc.modules.playnative;
 
@@ -24,8 +26,15 @@
     private TextView titleView, subTitleView, cancelButton, confirmButton;
     private LinearLayout buttonLayout;
     private boolean cancelable;
+    private boolean dismissOnRootTap = true;
     private View rootLayout;
     private LottieAnimationView lottieView;
+    private final View.OnClickListener rootDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     @Override
     public View createView() {
@@ -38,12 +47,8 @@
         buttonLayout = (LinearLayout) view.findViewById(cn.cyvorio.scanthing.R.id.layout_btn);
         lottieView = (LottieAnimationView) view.findViewById(com.cyvorio.rc.student.R.id.lav_graded_open_class);
         rootLayout = view.findViewById(com.cyvorio.chmodule.R.id.root_layout);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Apply whatever setDismissOnRootTap recorded, even if it was called before createView.
+        rootLayout.setOnClickListener(dismissOnRootTap ? rootDismissListener : null);
         return view;
     }
 
@@ -93,12 +98,41 @@
     }
 
     public void clearRootClick(){
-        // After this call, a tap on the root layout no longer calls dismiss().
-        rootLayout.setOnClickListener(null);
+        // After this call, a tap on the root layout no longer calls dismiss(). Same as
+        // setDismissOnRootTap(false).
+        setDismissOnRootTap(false);
+    }
+
+    /**
+     * Chooses whether a tap on the root layout dismisses the dialog. The choice is kept, so it
+     * may be made before createView and is applied when the layout is inflated.
+     */
+    public void setDismissOnRootTap(boolean dismissOnRootTap) {
+        this.dismissOnRootTap = dismissOnRootTap;
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(dismissOnRootTap ? rootDismissListener : null);
+        }
+    }
+
+    public boolean isDismissOnRootTap() {
+        return dismissOnRootTap;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. While false, the default, the key is
+     * consumed and the dialog stays open.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.cancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return cancelable;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without setBackCancelable(true) the back key never reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable == false) {
             return true;
         }
